The search screen freezes while it opens. The hot-keyword list is downloaded during onCreate, and the screen waits for the whole download before anything appears. On a slow or dead connection the user faces a blank, unresponsive screen and cannot even press back.

The screen should appear and respond straight away, and the hot keywords should fill in when they arrive. The parsed list must stay as it is today, including the fixed keyword at the end and the partial result when parsing fails. If the user leaves first, a late download must not touch the closed screen.

Today onCreate calls initListView, which builds the adapter from getListKeywordDatas. That method executes a TaskBase with ResourceData.KeywordsPath and "keyword", then calls tb.get() right away. get() blocks until the task finishes, so the main thread sits inside onCreate for the whole download. Nothing is drawn in that time. initButton and initEditText have not run yet, so the back button and the search button have no click listeners until the download ends. On a slow network this looks like a hang, and if the request stalls long enough the system will report the app as not responding. The cause is a single choice: waiting for the result on the thread that draws the screen.

The task is already asynchronous; only the wait is not. So I want to keep starting the TaskBase on the main thread, as the code does now, and move only the get() call and the JSON parsing to a plain background thread. When the thread has the list, it posts back with runOnUiThread and installs the list on the ListView. onCreate then returns at once with an empty list, and the rows appear when the data is ready.

I considered overriding a completion callback on TaskBase instead of waiting on get(). That would mean subclassing it, and I would have to assume its generic types and whether its methods can be overridden. The current code relies on exactly two calls, execute with two strings and get() returning something JSONObject accepts as text. Waiting on get() from a worker thread uses only those two calls. It is allowed from any thread, and it keeps the string handed to the parser unchanged. A Handler is not needed either, because Activity.runOnUiThread already provides the hop back, so no import changes.

The parsing itself must not change in behaviour. I am splitting the old method in two. loadKeywordDatas starts the task and the waiting thread. parseKeywordDatas takes the JSON string and does exactly what the old body did after get(): one KeywordData per element of the "keyword" array, in order, then the fixed keyword appended, and on any exception the entries collected so far without the appended one. Its javadoc keeps the example of a third element lacking "keyword" giving two entries. If get() itself throws, the old code caught that in the same try and returned an empty list. The new loader catches it, prints the stack trace as before and returns without posting, so the list stays at its initial empty adapter. The user sees the same outcome as before.

The adapter needs care. Today the click listener captures the final searchHotAdapter and casts searchHotAdapter.getItem(arg2). Once the list can be swapped after the download, that captured reference would point at the empty placeholder. I don't want to assume SearchAdapter lets me replace or mutate its data, since the only member this file uses besides getItem is the constructor taking a context and a list. So I build a fresh SearchAdapter for the downloaded list and call setAdapter again. The listener then reads the item through arg0.getItemAtPosition(arg2), which goes to whatever adapter the ListView holds at tap time. The list has no header views, so the position still means the same row, and the tapped keyword still goes to ChangeActivity unchanged. The comment above that line says the position indexes the list the adapter shows, and I am rewording it to say the adapter current at the time of the tap.

To set the adapter later I need the ListView outside initListView, so the local final becomes a field. The waiting thread also becomes a field, so onDestroy can reach it, together with a volatile destroyed flag that the worker's posted runnable reads on the main thread.

The lifecycle case that matters is the user leaving before the download ends. Back, the back key and the search button all call finish(). The old code never had this problem, because nobody could tap anything before the list existed. Now someone can. showKeywordDatas therefore returns early when destroyed is set or isFinishing() is true, so a late result never calls setAdapter on a dead screen. onDestroy also interrupts the waiting thread. get() then throws InterruptedException and the thread ends through the same catch instead of lingering. Interrupting the waiter does not cancel the TaskBase download itself, which probably just completes unused. I accept that rather than call a cancel method this file has never used on TaskBase.

The initial empty adapter is built with new ArrayList<KeywordData>() through the same constructor, so SearchAdapter sees nothing new, only a list that happens to be empty. An empty ListView cannot be tapped, so the click listener never sees a stale position in the gap before data arrives.

An example of a successful download: the server returns {"keyword":[{"keyword":"a"},{"keyword":"b"}]}. Today onCreate blocks until that string arrives, then shows three rows: a, b and the fixed keyword. With the new code onCreate returns at once and the screen shows the back button, the field and an empty list. When the string arrives the worker parses the same three entries and the main thread installs them. Tapping row 1 searches "b" in both versions.

An example of a failing parse: the third element has no "keyword". Both versions give the first two entries and no fixed keyword, because getString throws before the append. An unreachable server makes get() throw, which gives an empty list in both versions. The difference is that today the user waits the full failure time on a frozen screen, and now the screen is usable throughout.

Configuration changes recreate the activity and start a new download, which is also what happens today. onDestroy of the old instance interrupts its waiter and sets its own destroyed flag, so the old result cannot land in the new instance's views. The old instance's runnable refers to its own listView_search_hot anyway.

The comment at the top of the file says the list is downloaded while onCreate runs. That is no longer true in the blocking sense, so I am rewording it: the download starts in onCreate and the list fills in when it ends. The rest of that comment, about ChangeActivity, the back button and the back key, stays accurate. Callers elsewhere only start this activity by class, so nothing they rely on changes. ChangeActivity, onKeyDown and the "searchContnt" extra key stay as they are.

A test should check three things. parseKeywordDatas on the two-element document returns three entries in order with the fixed keyword last. A document with a malformed third element returns exactly two entries. Finishing the activity before the task completes leaves the ListView's adapter empty and does not crash. A further check that onCreate returns before the task's result is available would pin down the responsiveness this change is for.

@@ -1,5 +1,6 @@
 /*
- * Shows a search screen whose hot-keyword list is downloaded once, as JSON, while onCreate runs. A
+ * Shows a search screen whose hot-keyword list is downloaded once, as JSON, starting in onCreate;
+ * the list fills in when the download ends, without holding up the screen meanwhile. A
  * tapped keyword, or the trimmed text of the field when its button is pressed, goes to
  * ChangeActivity, which hands it to SearchReaultActivity and closes this screen. The back button
  * and the back key both open MainActivity and close this screen.
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends Activity {
+	private ListView listView_search_hot;
+	// Waits for the hot keyword download so that the main thread never has to.
+	private Thread keywordLoader;
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,21 +44,32 @@
 		initListView();
 		initButton();
 		initEditText();
+		loadKeywordDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (keywordLoader != null) {
+			keywordLoader.interrupt();
+			keywordLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initListView() {
-		final ListView listView_search_hot = (ListView) findViewById(R.id.listView_search_hot);
-		final SearchAdapter searchHotAdapter = new SearchAdapter(this,
-				getListKeywordDatas());
-		listView_search_hot.setAdapter(searchHotAdapter);
+		listView_search_hot = (ListView) findViewById(R.id.listView_search_hot);
+		// The list starts empty and is filled once the hot keywords have been downloaded.
+		listView_search_hot.setAdapter(new SearchAdapter(this,
+				new ArrayList<KeywordData>()));
 		listView_search_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("ShowToast")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The position indexes the list that the adapter shows, so the tapped keyword is
-				// searched.
-				String searchContent = ((KeywordData) searchHotAdapter.getItem(arg2))
+				// The position indexes the list of whatever adapter the view holds at the time of
+				// the tap, so the tapped keyword is searched even after the list has been filled.
+				String searchContent = ((KeywordData) arg0.getItemAtPosition(arg2))
 						.getKeyword();
 				ChangeActivity(searchContent);
 			}
@@ -111,18 +128,47 @@
 
 	
 	/**
-	 * TaskBase is run with the keywords path and "keyword", and get() waits for its result before
-	 * parsing. Each element of the "keyword" array gives one entry in order, and then one fixed
-	 * keyword is appended. On any exception the entries parsed so far are returned without the
-	 * appended one; for example, if the third element lacks "keyword", two entries come back.
-	 */
-	private List<KeywordData> getListKeywordDatas() {
+	 * TaskBase is run with the keywords path and "keyword" here on the main thread, but get() waits
+	 * for its result on a separate thread, so onCreate returns at once and the screen answers taps
+	 * and keys while the download runs. If the download fails the list stays empty. The parsed
+	 * entries are shown on the main thread unless this screen has closed in the meantime.
+	 */
+	private void loadKeywordDatas() {
+		final TaskBase tb = new TaskBase();
+		tb.execute(ResourceData.KeywordsPath, "keyword");
+
+		keywordLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String json;
+				try {
+					json = tb.get();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				final List<KeywordData> keywordDatas = parseKeywordDatas(json);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showKeywordDatas(keywordDatas);
+					}
+				});
+			}
+		});
+		keywordLoader.start();
+	}
+
+	/**
+	 * Each element of the "keyword" array gives one entry in order, and then one fixed keyword is
+	 * appended. On any exception the entries parsed so far are returned without the appended one;
+	 * for example, if the third element lacks "keyword", two entries come back.
+	 */
+	private List<KeywordData> parseKeywordDatas(String json) {
 		List<KeywordData> keywordDatas = new ArrayList<KeywordData>();
-		TaskBase tb = new TaskBase();
-		tb.execute(ResourceData.KeywordsPath, "keyword");
 
 		try {
-			JSONObject jsonObject = new JSONObject(tb.get());
+			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jsonArray = jsonObject.getJSONArray("keyword");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String keyword = ((JSONObject) jsonArray.get(i))
@@ -135,6 +181,18 @@
 			e.printStackTrace();
 		}
 		return keywordDatas;
+	}
+
+	/**
+	 * Runs on the main thread. A result that arrives after this screen has started closing is
+	 * dropped.
+	 */
+	private void showKeywordDatas(List<KeywordData> keywordDatas) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		keywordLoader = null;
+		listView_search_hot.setAdapter(new SearchAdapter(this, keywordDatas));
 	}
 
 	public void ChangeActivity(String searchContnt) {
